Each quick-chat value type carries one transmit size for the client and one for the server, but nothing says how large a whole message's values are. Anyone needing that total must pick the right field and add the sizes by hand. Let callers ask for the combined size of a list of types in either direction, and reject lists with an unresolved type instead of under-counting.

A value type holds clientTransmitSize and serverTransmitSize as two plain Int fields, and that is all it offers on the subject of size. A quick-chat message is made of several such types: QuickchatMessageType allocates an array of them by count and resolves ids through forId. The quantity a sender or reader cares about is therefore the sum over that array, in one direction. Today each caller has to write that loop itself, and because both fields are Ints sitting next to each other, reading the wrong one compiles without complaint.

I want the choice of direction made in one place, on the type, and the sum built on top of it in the companion next to the lookup. A boolean saying whether the client is the sender covers both cases with one summing function; two nearly identical loops, one per field, would bring back the chance of mixing them up. The fields stay public and unchanged, so existing readers of them are unaffected. The sum belongs here and not in the message class because it depends only on what a value type knows about itself.

The awkward case is a missing entry. forId returns a nullable type, so an array filled from it can hold null. Counting null as zero is tempting, but zero is also a legitimate size, and the result would look valid while being too small. An unresolved type has no known size, so the honest answer is to refuse with an IllegalArgumentException that gives the index of the bad slot. The message carries only the index, which also keeps clear of toString, since that always throws on this class. The parameter has to accept nullable elements, because that is the array type callers already hold.

As an example, take one type built with id 12, client size 0 and server size 1, and another built with id 10 and size 2 both ways. Under the present lines there is no call that answers for the pair; a caller adds 0 and 2, or 1 and 2, itself. With the new function the pair gives 2 from the client and 3 from the server. The same pair followed by a null fails and names index 2, in both directions. An empty array gives 0, which suits a message without values, and a type that occurs twice is counted twice because each slot carries its own value.

A test should pin down both totals for a pair whose sizes differ by direction, so that swapped fields are caught, along with the empty array, a repeated type and the null entry with its index. The sizes are probably byte counts, but I only describe them as transmit sizes, since the arithmetic does not depend on the unit. Nothing calls the new functions yet, so what goes over the wire stays as it is.

@@ -21,6 +21,14 @@
     @OriginalArg(3) @JvmField public val parameterCount: Int
 ) {
     /**
+     * The transmit size of one value of this type: clientTransmitSize when the client is the
+     * sender, serverTransmitSize when the server is. Either can be 0.
+     */
+    public fun transmitSize(fromClient: Boolean): Int {
+        return if (fromClient) clientTransmitSize else serverTransmitSize
+    }
+
+    /**
      * Every call throws IllegalStateException, so an instance must never be printed, logged or
      * used in string concatenation.
      */
@@ -30,6 +38,26 @@
     }
 
     public companion object {
+        /**
+         * Adds up the transmit sizes of all the given types for one direction. A type that occurs
+         * more than once is counted each time, and an empty array gives 0.
+         *
+         * A null entry, as forId returns for an id without a constant, has no known size. It is
+         * rejected with an IllegalArgumentException naming its index, because skipping it would
+         * give a total that is too small.
+         */
+        @JvmStatic
+        public fun totalTransmitSize(types: Array<QuickChatValueType?>, fromClient: Boolean): Int {
+            var total = 0
+
+            types.indices.forEach { i ->
+                val type = requireNotNull(types[i]) { "No quick-chat value type at index $i" }
+                total += type.transmitSize(fromClient)
+            }
+
+            return total
+        }
+
         @JvmStatic
         @OriginalMember(owner = "client!fba", name = "c", descriptor = "(II)Lclient!oaa;")
         public fun forId(@OriginalArg(0) id: Int): QuickChatValueType? {
